The playlist screen forgets where the user was in the list. Whenever its view is built again, for example after opening a playlist's tracks or the favorites and coming back, or after the activity is recreated on rotation, the list is filled from scratch and jumps back to the header. Anyone with many playlists has to scroll down again each time. The screen should come back at the same scroll position it had when the user left it. If the saved position no longer fits the list, the list should fall back to a sensible spot without crashing.

Today `initViews` calls `createHeader` and then `loadPlaylists`. That shows the progress bar and reads the lists on a query-pool thread, then hands the result to `showPlaylists` on the UI thread. `showPlaylists` starts with `recyclerView.setAdapter(null)`, builds a fresh `PlaylistAdapter` around the result and `headerView`, and sets it on the list. Nothing in that path remembers or restores a position. Every time the fragment's view is inflated and `initViews` runs, the list starts at row zero, which is the header.

That happens more often than it first seems. A row tap calls `activity.showDetailTracks(12)` and the favorites button calls `activity.showDetailTracks(14)`. Those probably swap another fragment into the container. When the user goes back, this fragment keeps its instance but its view is destroyed and built again, so `initViews` and the whole load run once more. The activity calls `showFragment` with this class for the playlist home tab, so a new instance of the fragment can come back through the framework after a configuration change as well. In both cases the user loses their place.

The RecyclerView's layout manager already knows how to describe its own scroll state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. For the linear manager that `setupRecyclerView` very likely installs, restoring sets a pending anchor position and offset that is applied on the next layout pass. I want to reuse that instead of tracking an index myself. The manager's own state also keeps the pixel offset inside the first visible row, so the user sees the list exactly as they left it, not snapped to a row boundary.

The fragment needs to keep that state in two situations. When the view goes away while the instance stays alive on the back stack, a field is enough. I capture the state in `onDestroyView` before calling `super.onDestroyView()`, while the recycler still has its children. When the activity may be recreated, the state has to go into the saved-instance bundle, so `onSaveInstanceState` writes it under a private key. On the way back in, `onInflateLayout` already receives `savedInstanceState`, so that is where I read the key. I read it only when the field is still empty, so a state kept in memory is not replaced by an older bundle.

Restoring must wait for real data. The list gets its adapter only inside the posted runnable, after the background read. A restore before that would be applied to an empty list and then lost when `setAdapter` resets the layout. So the restore goes directly after `recyclerView.setAdapter(playlistAdapter)` in `showPlaylists`, inside the `result != null` branch. When the result is null no adapter is set, and the pending state stays in the field for a later successful load instead of being thrown away.

The restore consumes the field: after applying it, `listState` goes back to null. Without that, a stale position could be applied again on some later `showPlaylists` call and jump the list away from where the user has since scrolled. The ordinary refresh paths are `notifyDataChanged`, after adding or deleting a playlist, and the rename callback. Both call `notifyDataSetChanged` on the existing adapter and never go through `showPlaylists`, so they keep the live position on their own and are not affected.

Saving has a matching guard. A small helper stores the layout manager's state only when `recyclerView` exists, has an adapter, and has a layout manager. That matters when the user leaves before the background load finishes. In that case the list has no adapter yet and would report a meaningless top position, which would overwrite the position carried over from the previous view. With the guard, that earlier pending state survives until a load actually shows data. In `onSaveInstanceState` I call the helper only when `getView()` is not null. For a fragment on the back stack whose view is already gone, the value captured in `onDestroyView` is the one that counts.

If playlists were deleted while the user was away and the saved anchor now lies past the end, the linear manager discards the pending position during layout. The list then lands at the top and does not throw. The header is item zero of the adapter, so a user who never scrolled restores to the header exactly as today.

Here is a concrete case. Say there are thirty playlists and the user has scrolled so that the twentieth playlist row is at the top, then taps it. Today `setSelectedGroup` and `showDetailTracks(12)` run, and on back the rebuilt view goes through `showPlaylists` and shows the header with the first few rows. With the new lines, `onDestroyView` stores the manager state anchored at that row. The next `showPlaylists` applies it right after the adapter is set, and the list opens with the same row at the top, at the same offset. In a second case the user rotates while the progress bar is still visible. Nothing is saved for the empty list, any earlier pending state is written to the bundle, and the new instance picks it up in `onInflateLayout`.

I considered scrolling to a saved adapter position with `scrollToPosition` instead of a `Parcelable`. It would drop the offset within the row. It would also force me to know the layout manager's concrete type, which this file never touches because `setupRecyclerView` builds it. I also considered keeping the old adapter across view recreation and skipping the reload. That would change when the lists are read and would tie an adapter to a destroyed RecyclerView, so I am not doing it.

Apart from these pieces, the imports need `android.os.Parcelable`. The class comment at the top describes the load and refresh flow, so it gains a sentence on how the scroll position is kept. The existing `onDestroy` override and all the public names, `className`, `reload`, `showPlaylistMenu` and `createHeader`, stay exactly as they are. The activity keeps creating the fragment through `showFragment` with its class name, as before.

A test should pin down a few cases. Scrolling, leaving via a row tap and returning restores the same first visible row. A rotation while loading does not reset an earlier saved position. After deleting playlists so the saved row no longer exists, the list opens at its start without an exception. An add, rename or delete while the screen stays open leaves the current scroll position alone.

@@ -5,11 +5,13 @@
  * the UI thread. A playlist row opens its tracks or a bottom-sheet menu to play all, rename or
  * delete. The dialogs and onTrackChanged finish in notifyDataChanged or updateFavoriteCount, which
  * refresh the adapter and the count. createHeader runs before loadPlaylists because each new
- * adapter is given headerView.
+ * adapter is given headerView. The scroll position of the list is kept when the view is destroyed
+ * or the state is saved, and applied again once showPlaylists has set a new adapter.
  */
 package music.free.utubemp3music.player.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 
 public class FragmentPlaylistHome extends DBFragment implements View.OnClickListener, AppConstants {
     public static final String className = FragmentPlaylistHome.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "playlist_home_list_state";
 
     private MainActivity activity;
     private RecyclerView recyclerView;
@@ -51,9 +54,18 @@
      * result arrives.
      */
     private CircularProgressBar progressBar;
+    /**
+     * Scroll state of the list waiting to be applied by the next showPlaylists that sets an
+     * adapter. It is null once applied or when nothing was saved.
+     */
+    private Parcelable listState;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state kept in memory from onDestroyView is newer than the one in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return inflater.inflate(R.layout.fragment_list_datas, container, false);
     }
 
@@ -129,6 +141,7 @@
         if (result != null) {
             playlistAdapter = new PlaylistAdapter(activity, result, activity.boldFont, activity.lightFont, activity.songImageOptions, headerView);
             recyclerView.setAdapter(playlistAdapter);
+            restoreListState();
             // A row tap stores the playlist as the selected group before showDetailTracks opens
             // it.
             playlistAdapter.setListener(new PlaylistAdapter.OnPlaylistClickListener() {
@@ -232,6 +245,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll state only while the list shows an adapter, so a view left before the
+     * playlists arrived does not replace an earlier position with the top of an empty list.
+     */
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Applies the kept scroll state once and forgets it, so later refreshes keep the position the
+     * user scrolled to.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
         if (playlistAdapter != null) {
